The rating line on the profile screen builds its label text by hand: it appends a comma after every label and then cuts the last one off. The "no rating yet" wording is also typed out twice. Please simplify how this text is assembled and keep the two empty states consistent. A rating whose only label is blank should show the "no rating yet" text instead of a bare score.

Today the getMyGroupsFeedback observer walks getLableNames() with a for-each loop and appends each name plus a comma to a StringBuffer. It then checks the buffer length. If the buffer is non-empty, it shows the score, a space and the buffer minus its last character. Otherwise it shows the score, a space and the literal "你还没有获得别人的评价". The same literal also appears in initViews, after "0.0 ". The comment above the loop has to explain the trailing-comma trick, which shows how roundabout it is. StringBuffer is the synchronized variant as well, and nothing here needs that.

TextUtils is already imported and already used for its isEmpty checks, so TextUtils.join(",", ...) is the natural replacement. It has overloads for both Object[] and Iterable. Whatever collection getLableNames() returns, probably a list of strings, resolves without a cast, just as the for-each loop accepts either. I considered keeping the loop and only switching to StringBuilder. That still leaves the substring step and its comment. A manual "first element" flag would also be more code than the one call it replaces. To keep the two empty states in step, I will pull the "no rating yet" wording into a single private constant. initViews and the fallback branch will both use it, so the placeholder and the empty response can no longer drift apart.

The empty check moves from the buffer length to TextUtils.isEmpty on the joined string. This is where one case changes, and the task asks for it. With labels ["A","B"], the old code builds "A,B," and trims it to "A,B". The new code joins to "A,B" directly, so the screen shows the score followed by " A,B" either way. With no labels, both versions show the score followed by the default text. With a single blank label [""], the old buffer becomes ",", which passes the length check, and trimming leaves "". The screen then shows the score followed by a lone space. The joined string is "" and fails isEmpty, so the new code shows the default text instead. Two or more blank labels still join to commas and are shown as before. Null elements still print as "null", because TextUtils.join appends each token as an object, as StringBuffer.append did. A null list still throws in both versions, so that case does not change.

Nothing outside this fragment reads the rating text, and no stored keys or requests are involved. The constant is private, so the MainActivity that creates the fragment and the view-binding class that calls onClick are unaffected. The comment above the loop describes the trailing-comma trimming, so it has to be rewritten to describe the join. The comment on the fallback branch has to cover the blank-label case.

A test should pin the formatting for three inputs. ["A","B"] should give score plus " A,B". An empty collection should give score plus the default wording. [""] should also give the default wording. The initial placeholder should still read "0.0 " followed by that same wording.

@@ -95,11 +95,16 @@
     }
 
 
+    /**
+     * Shown after the score while the user has no rating labels yet.
+     */
+    private static final String NO_COMMENT_TIP = "你还没有获得别人的评价";
+
     @Override
     public void initViews() {
         // Placeholder rating text, shown until getMyGroupsFeedback replaces it with the real score
         // and labels.
-        binding.meComment.setContent("0.0 " + "你还没有获得别人的评价");
+        binding.meComment.setContent("0.0 " + NO_COMMENT_TIP);
     }
 
     @Override
@@ -117,19 +122,16 @@
                     @Override
                     public void onNext(MyGroupFeedbackBean myGroupFeedbackBean) {
                         super.onNext(myGroupFeedbackBean);
-                        // Joins the label names with commas and then removes the trailing comma.
-                        // For example, ["A","B"] builds "A,B,", which becomes "A,B", so the text
-                        // shown is the score, a space, then "A,B".
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (String str : myGroupFeedbackBean.getLableNames())
-                            stringBuffer.append(str).append(",");
-
-                        // With no labels the buffer stays empty, so the score is followed by the
-                        // default "no rating yet" text.
-                        if (stringBuffer.length() > 0)
-                            binding.meComment.setContent(myGroupFeedbackBean.getScore() + " " + stringBuffer.substring(0, stringBuffer.length() - 1));
+                        // Joins the label names with commas. For example, ["A","B"] gives "A,B",
+                        // so the text shown is the score, a space, then "A,B".
+                        String labels = TextUtils.join(",", myGroupFeedbackBean.getLableNames());
+
+                        // With no labels, or a single blank label, the joined text is empty, so
+                        // the score is followed by the default "no rating yet" text.
+                        if (!TextUtils.isEmpty(labels))
+                            binding.meComment.setContent(myGroupFeedbackBean.getScore() + " " + labels);
                         else
-                            binding.meComment.setContent(myGroupFeedbackBean.getScore() + " " + "你还没有获得别人的评价");
+                            binding.meComment.setContent(myGroupFeedbackBean.getScore() + " " + NO_COMMENT_TIP);
                     }
                 });
     }
